Word and line deletions should do nothing when the cursor already sits on the bound they would delete to. Today, if the offset found equals the cursor, for example a delete to line start at the start of a line, the mapper still returns a delete command covering zero characters. It should return null, so callers can tell that nothing was deleted. Deletions that cover text must stay as they are.

Kinds 5 to 8 each ask the selection for a word or line offset and turn it into a DeleteCommand. A backward bound becomes the cursor minus the offset in the first argument, and a forward bound becomes the offset minus the cursor in the second. The only test before building the command is that the offset is not null. An offset equal to the cursor passes that test, and the subtraction gives zero. The result is a command that deletes nothing, although the class comment promises null when there is nothing to delete.

Take a delete to line start with the cursor at 5. If lineStartOffset gives 2, the present lines return DeleteCommand(3, 0), and that is right. If the line itself begins at 5 and the offset is 5, they return DeleteCommand(0, 0). With the new condition the first case still gives DeleteCommand(3, 0) and the second gives null. The forward kinds mirror this: with the cursor at 5, a line end of 9 gives DeleteCommand(0, 4) before and after, while a line end of 5 gives DeleteCommand(0, 0) now and null afterwards. I expect the offset functions do return the cursor itself at a bound, and probably the text's own edge for word moves at the start or end, but that still has to be checked against PreparedSelection.

I put the check here instead of asking the offset functions to return null at a bound. An offset equal to the cursor is a sensible answer to where the line starts, and other code that moves the cursor may rely on it. Whether that distance is worth a command is this mapper's decision. I also compare for inequality and not for less-than or greater-than. An offset on the unexpected side of the cursor would be a different fault, and I don't want to hide it by quietly turning it into null. Keeping the cursor in a local named end lets the condition and the subtraction use the same value, and I read it after the offset call so the order of evaluation stays as it is.

The visible difference is that a caller of these four kinds now gets null where it used to get an empty command. Null is already a possible result of each of them, so callers probably handle it, but I would confirm that whoever applies the command treats null as no edit. The mappers built elsewhere with kinds such as 16, 22 or 26 don't run these branches. The comment over kind 5 says only a null offset gives no command, so it has to change, and the class comment should spell out the cursor case.

Tests should cover each of the four kinds twice: once with the cursor on its bound, expecting null, and once a few characters away, expecting the exact counts in the correct argument. An empty text with the cursor at 0 is worth adding, since every bound there probably coincides with the cursor.

@@ -1,6 +1,7 @@
 /*
  * Maps a value to a result chosen by kind. Kinds 3 to 8 turn a PreparedSelection into a
- * DeleteCommand, or null when there is nothing to delete. Kind 9 builds a ScrollerPosition from a
+ * DeleteCommand, or null when there is nothing to delete, which includes a cursor that already
+ * sits on the word or line bound. Kind 9 builds a ScrollerPosition from a
  * list. Kinds 11 and 12 step SQLite statements, and kinds 13 and 14 handle a dispatcher and a
  * class name. Kind 15 queries PROCESS_TEXT activities, kind 17 formats nested arrays, and the
  * remaining kinds return constants or entity ids. The same instance serves as a plain Kotlin
@@ -87,11 +88,13 @@
             5 -> {
                 val selection = value as PreparedSelection
                 // Kinds 5 to 8 follow the same pattern using word and line bounds, where a
-                // backward bound fills the first argument and a forward bound the second, and a
-                // null offset gives no command.
+                // backward bound fills the first argument and a forward bound the second. An
+                // offset that is null, or that equals the cursor because it is already on the
+                // bound, gives no command.
                 val offset = selection.previousWordOffset()
-                if (offset != null) {
-                    DeleteCommand((selection.selection and 0xffffffffL).toInt() - offset, 0)
+                val end = (selection.selection and 0xffffffffL).toInt()
+                if (offset != null && offset != end) {
+                    DeleteCommand(end - offset, 0)
                 } else {
                     null
                 }
@@ -99,8 +102,9 @@
             6 -> {
                 val selection = value as PreparedSelection
                 val offset = selection.nextWordOffset()
-                if (offset != null) {
-                    DeleteCommand(0, offset - (selection.selection and 0xffffffffL).toInt())
+                val end = (selection.selection and 0xffffffffL).toInt()
+                if (offset != null && offset != end) {
+                    DeleteCommand(0, offset - end)
                 } else {
                     null
                 }
@@ -108,8 +112,9 @@
             7 -> {
                 val selection = value as PreparedSelection
                 val offset = selection.lineStartOffset()
-                if (offset != null) {
-                    DeleteCommand((selection.selection and 0xffffffffL).toInt() - offset, 0)
+                val end = (selection.selection and 0xffffffffL).toInt()
+                if (offset != null && offset != end) {
+                    DeleteCommand(end - offset, 0)
                 } else {
                     null
                 }
@@ -117,8 +122,9 @@
             8 -> {
                 val selection = value as PreparedSelection
                 val offset = selection.lineEndOffset()
-                if (offset != null) {
-                    DeleteCommand(0, offset - (selection.selection and 0xffffffffL).toInt())
+                val end = (selection.selection and 0xffffffffL).toInt()
+                if (offset != null && offset != end) {
+                    DeleteCommand(0, offset - end)
                 } else {
                     null
                 }
